The row binding in the business coupon list does the same work twice in two spots. The claim button's style is set in two mirrored branches that differ only in the drawable and the text colour. Each bind also builds two separate click handlers that repeat the same "no listener yet" guard. This makes the bind method long and easy to get out of step, for example by styling one branch differently or guarding only one handler. I want the binding expressed once, with each piece of duplicated logic in a single place. Taps, colours, backgrounds and the values passed to the listener must stay exactly as they are.

Today onBindViewHolder handles the claim button with an if/else on bean.isCan_receive(). Both branches call setBackgroundResource and then setTextColor with Color.parseColor. The only differences are R.drawable.third_business_coupon_get against R.drawable.third_business_coupon_not_get, and "#ffffff" against "#9E9E9E". After that, two anonymous View.OnClickListener objects are built on every bind, one for mGetTv and one for mOutRl. Each one opens with the same itemListener != null check before it forwards to onGetCheck or onOutCheck.

The button styling is the smaller problem. The comment above it explains why both branches must set both properties: a recycled holder would otherwise keep the previous row's look. That rule is only kept as long as someone remembers to touch both branches. A small private helper that takes the TextView and the flag fixes this. It picks the drawable and the colour string with two conditional expressions, so both properties are always set by the same two calls whatever the flag is. The recycling comment moves to the helper, where it still holds. The bind method shrinks to one call, styleGetButton(holder.mGetTv, bean.isCan_receive()).

I considered turning the two colours into static final int fields parsed once. That would mean calling Color.parseColor during class initialisation, which ties loading the adapter class to the Android framework even before any row is bound. I keep the parse inside the helper as it is today. The point of this refactor is duplication, not allocation.

For the clicks, I build one listener per bind and attach it to both views. Inside it, the itemListener == null guard appears once as an early return. Then v.getId() is compared with R.id.item_business_get_tv. A match sends the onGetCheck call with can_receive, receive_rule_vip, coupon_id, free_coupon_id and position. Anything else sends onOutCheck with coupon_id and position. This is safe because mGetTv is bound through exactly that id, and mOutRl is the only other view the listener is ever attached to. I use an if rather than a switch on the id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way.

Another option would be to make CouponHolder implement View.OnClickListener and read getAdapterPosition() in the handler. That changes behaviour, though. Today the captured position is the one passed to onBindViewHolder, and the bean is the one fetched at bind time. Switching to the adapter position could report a different index after a list change that has not been rebound yet. Keeping a listener created per bind, which captures the final bean and position just as the two current ones do, keeps every callback argument the same. The comment about listeners being set anew still applies, and I reword it to say that one listener now serves both views.

Two examples. For a bean with can_receive true, the current code takes the first branch and sets the get drawable with white text. The helper picks the same drawable through the ternary and parses "#ffffff". For can_receive false, both versions give the not_get drawable and "#9E9E9E". A tap on mGetTv for position 3 with receive_rule_vip 1 calls onGetCheck(v, true, 1, coupon_id, free_coupon_id, 3) in both versions. A tap on mOutRl calls onOutCheck(v, coupon_id, 3). With no listener set, both versions do nothing.

A tap on mGetTv does not bubble up to the row's handler, because a clickable child consumes the event. So sharing one listener object does not cause a double dispatch. Nothing outside the adapter changes. The fragment keeps constructing the adapter, calling notifyForChange and registering an OnCouponItemListener exactly as before, and the interface signatures are untouched. The file's header comment says two click handlers are attached, so I update it to describe one handler shared by two views.

A test with a mocked listener should pin down three things. A click on the button view reaches only onGetCheck, with the bean's flag, VIP rule and both ids. A click on the row reaches only onOutCheck. Rebinding a holder for another position makes both callbacks report the new bean and index. A second case should bind a can-receive row and then a non-receivable row on the same holder, and check that the background and colour follow the second bind.

@@ -2,7 +2,8 @@
  * Shows business coupons in a RecyclerView and forwards taps to a listener. onCreateViewHolder
  * inflates a row and the holder binds its views. onBindViewHolder copies a CouponsBean's name,
  * description, remaining count and VIP flag into the row, styles the claim button by whether the
- * coupon can still be received, and attaches two click handlers. notifyForChange swaps the whole
+ * coupon can still be received, and attaches one click handler shared by the claim button and the
+ * row, which tells the two apart by view id. notifyForChange swaps the whole
  * list and redraws every row.
  */
 package com.zenverex.peaschat.adapter;
@@ -59,43 +60,42 @@
         // or 2, hides it with GONE, so it takes no space.
         holder.mIsVip.setVisibility(bean.getReceive_rule_vip() == 1 ? View.VISIBLE : View.GONE);
         CouponTypeUtil.setCouponType(holder.mLeftV, bean.getType());
-        // Both branches set the background and the text colour, because a recycled holder
-        // otherwise keeps the style of the row it last showed.
-        if (bean.isCan_receive()) {
-            holder.mGetTv.setBackgroundResource(R.drawable.third_business_coupon_get);
-            holder.mGetTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mGetTv.setBackgroundResource(R.drawable.third_business_coupon_not_get);
-            holder.mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
-        }
+        styleGetButton(holder.mGetTv, bean.isCan_receive());
 
-        // Listeners are set anew on every bind and capture this bean and position, so a holder
-        // reused for another row reports its new item.
-        holder.mGetTv.setOnClickListener(new View.OnClickListener() {
+        // One listener is created anew on every bind and shared by the claim button and the row.
+        // It captures this bean and position, so a holder reused for another row reports its new
+        // item, and it tells the two views apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setItemManageListener has supplied a listener.
-                if (itemListener != null) {
+                if (itemListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.item_business_get_tv) {
                     // The listener gets the can-receive flag and the VIP rule along with both ids,
                     // so it decides what a tap on a coupon that cannot be claimed does.
                     itemListener.onGetCheck(v, bean.isCan_receive(), bean.getReceive_rule_vip(), bean.getCoupon_id(), bean.getFree_coupon_id(), position);
-                }
-            }
-        });
-        holder.mOutRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
+                } else {
                     itemListener.onOutCheck(v, bean.getCoupon_id(), position);
                 }
             }
-        });
+        };
+        holder.mGetTv.setOnClickListener(clickListener);
+        holder.mOutRl.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return couponsBeans == null ? 0 : couponsBeans.size();
+    }
+
+    // Both states set the background and the text colour, because a recycled holder
+    // otherwise keeps the style of the row it last showed.
+    private void styleGetButton(TextView getTv, boolean canReceive) {
+        getTv.setBackgroundResource(canReceive ? R.drawable.third_business_coupon_get : R.drawable.third_business_coupon_not_get);
+        getTv.setTextColor(Color.parseColor(canReceive ? "#ffffff" : "#9E9E9E"));
     }
 
     public void setItemManageListener(OnCouponItemListener listener) {
